On Chinese-language devices the workout route on the record screen is often wrong or missing. The Baidu map always opens at a fixed zoom centred on the middle point, so any route longer than a few hundred metres is cut off in the still image. The map is also changed from a background thread. Because of a fixed wait, the still image can be missed entirely, which leaves the live map showing. The Baidu map should show the whole route, reliably become the snapshot, and be paused and released with the screen, as the Google map already is.

The Baidu path in `baiduPoint` starts a plain `Thread`. On that thread it sets the my-location data, animates the map status and adds the two markers and the polyline, all through `mBdMap` and `bdView.getMap()`. Apart from the final call to `takeSnapshot2`, only the branch that hides the map goes through `runOnUiThread`. Map overlays and map status belong to the view, and view state should be changed on the main thread. The hiding branch already follows that rule, and the drawing branch breaks it.

The camera in that method is set with `builder2.target(lls).zoom(17.0f)` around `locations.get(locations.size() / 2)`. The existing comment admits the zoom is fixed rather than fitted to the route. Take a run whose points span latitude 39.900 to 39.920 and longitude 116.400 to 116.430. That is roughly two by two and a half kilometres, while zoom 17 on a phone shows a few hundred metres. The snapshot then shows a short piece of line around the middle point, and neither the start marker nor the end marker is in frame. The Google path already computes min and max latitude and longitude and moves the camera to those bounds, so the two maps disagree.

The snapshot timing is the third problem. After `Thread.sleep(2500)` the worker calls `takeSnapshot2`. That method only registers an `OnMapLoadedCallback`, and the snapshot is taken when that callback fires. If the map finished loading during those 2.5 seconds, which is likely on any reasonable device, the load event has already passed. The callback is then never called, and the live map stays on screen instead of the still image. The fixed sleep is both too long when things are fast and no guarantee when they are slow.

Finally, the Baidu `MapView` only receives `onResume`; the comment in `onResume` says so outright. It never gets `onPause` or `onDestroy`, so its rendering keeps running while the screen is in the background, and its resources are never released. The two `BitmapDescriptor`s for the start and end icons are never recycled either.

My plan is to turn the load event into the trigger instead of racing it. `baiduPoint` runs synchronously from `onCreate`, before the view has been laid out or rendered. If it registers the `OnMapLoadedCallback` first thing, that callback cannot fire before it is in place. Everything else in the method then runs on the main thread with no worker at all. The overlays, the my-location dot on the middle point and the starting camera are set right away with `setMapStatus`. The route's bounding box is stored in a field.

Fitting to the bounds has to wait until the map has a size, because a bounds update before layout has no viewport to fit into. So `onMapLoaded` calls a small `fitBaiduRoute` method that applies `MapStatusUpdateFactory.newLatLngBounds` with the stored bounds. It then posts the snapshot on a handler after a short delay, so the fitted frame and the marker drop animation have rendered before the bitmap is grabbed. I use `setMapStatus` rather than `animateMapStatus` for the same reason: an animation might still be under way when the snapshot is taken.

I considered keeping the worker thread and wrapping each map call in `runOnUiThread`. That would still leave the sleep and the missed load event, and the drawing itself is cheap: a loop over the points and three overlays. Nothing in it needs a background thread. Another option is the map-status-change listener, with the snapshot taken when the camera change finishes. The methods of that listener differ between SDK versions, and one delayed post after a non-animated status change does the same job with less risk.

For the bounds I include every point, unlike the Google path, whose loop starts at index 2. On the Baidu map the start marker sits on `myPoints.get(0)`, and leaving that point out of the frame could put the start icon outside the image. I leave the Google path alone, because that skip may be deliberate for early, inaccurate fixes, and this task is about the Baidu map. I build the bounds with `com.baidu.mapapi.model.LatLngBounds.Builder`, written out in full because the Google `LatLngBounds` is already imported under the short name. This needs no new import.

A degenerate box needs care. If every point has the same coordinates, which a standing-still record can produce, a bounds fit would zoom to the map's maximum. I only store bounds when the maximum differs from the minimum in latitude or in longitude. Otherwise the field stays null, `fitBaiduRoute` does nothing, and the camera stays on the middle point at the old zoom 17, which is kept as a named constant. Take five identical points at 39.9, 116.4. Today that gives zoom 17 on that point, and after the change it still gives zoom 17 on that point. Only routes with real extent are framed differently.

The short-track case keeps its meaning. With `locations` null or holding two or fewer points, the map is made `INVISIBLE` and my-location is switched off, as before. The load callback is still registered, so the snapshot step still runs if the map reports itself loaded, just as the old code always reached `takeSnapshot2`. With exactly two points, today's code hides the map and so does the new one. Nothing changes for `layout_map` either, because `onCreate` still hides it when there are no locations.

`takeSnapshot2` becomes a direct snapshot. It keeps the null check and the callback that puts the bitmap into `snapshotHolder`, makes the holder visible and sets `bdView` to `GONE`. It no longer registers a load callback itself, and its comment changes to match. The lifecycle gets the missing pieces. `onPause` forwards to `bdView.onPause()`, and `onDestroy` first clears the snapshot handler so that a pending post cannot touch a destroyed map. It then forwards to `bdView.onDestroy()` and recycles `bdst` and `bden`. The comment in `onResume`, which now would be false, is rewritten. On the Google path `bdView` is `GONE` but was still created from the layout, so forwarding to it is still correct, and the handler simply never has anything queued.

The handler is a field created in the field initializer. The activity is constructed on the main thread, so the handler posts there. That matches the existing `new Handler()` in `onMapReady`, which relies on the same fact.

A test should pin down four things. A route with real extent is framed so that both the first and the last point lie inside the visible region of the snapshot. A route whose points are all identical stays at zoom 17 on its middle point. The snapshot replaces the Baidu view even on a fast device, where the map loads well before 2.5 seconds. Leaving the screen and coming back, then finishing it, produces no map rendering after `onPause` and no crash from a late snapshot after `onDestroy`. The non-Chinese Google path should behave exactly as today, because none of its code changes.

@@ -139,6 +139,23 @@
      * Holds the route line added to the Baidu map.
      */
     Polyline mBaiPolyline;
+    /**
+     * Zoom used for the Baidu route when its points have no extent to fit.
+     */
+    private static final float BAIDU_FALLBACK_ZOOM = 17.0f;
+    /**
+     * Time between the Baidu map loading and the snapshot, so the framed route has rendered.
+     */
+    private static final long BAIDU_SNAPSHOT_DELAY_MS = 1000;
+    /**
+     * Box around every point of the Baidu route, applied once the map has loaded; null when the
+     * route is too short or all its points coincide.
+     */
+    private com.baidu.mapapi.model.LatLngBounds mBaiduRouteBounds;
+    /**
+     * Posts the delayed Baidu snapshot on the main thread; cleared in onDestroy.
+     */
+    private final Handler mSnapshotHandler = new Handler();
 
     @Override
     public void setView() {
@@ -206,85 +223,106 @@
     }
 
     /**
-     * This draws the track on the Baidu map from a background thread. After 2.5 s it arms the
-     * snapshot on the main thread, so the live map is replaced by a still image.
+     * This draws the track on the Baidu map on the main thread, where map overlays and status may
+     * be changed. Once the map has loaded, the camera is fitted to the whole route and, shortly
+     * after, the live map is replaced by a still image.
      */
     private void baiduPoint() {
-        new Thread(new Runnable() {
+        Log.i("locations", (locations != null ? locations.size() : 0) + "");
+        // Registered from onCreate, before the map can render, so the load event cannot be missed.
+        mBdMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
-            public void run() {
-                Log.i("locations", (locations != null ? locations.size() : 0) + "");
-                // The route needs more than two points. Otherwise the map is hidden, yet the
-                // snapshot step below still runs.
-                if (locations != null && locations.size() > 2) {
-
-                    // The camera centers on the middle point: with 7 points, index 7 / 2 = 3.
-                    Location1 locationZx = locations.get(locations.size() / 2);
-                    Log.i("locationZx", locationZx.getY() + "========" + locationZx.getX());
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .direction(100).latitude(locationZx.getY().floatValue())
-                            .longitude(locationZx.getX().floatValue()).build();
-                    mBdMap.setMyLocationData(locData);
-                    mBdMap.setMyLocationEnabled(true);
-                    LatLng lls = new LatLng(locationZx.getY().floatValue(), locationZx.getX().floatValue());
-                    MapStatus.Builder builder2 = new MapStatus.Builder();
-                    // The zoom is fixed at 17 rather than fitted to the route's extent.
-                    builder2.target(lls).zoom(17.0f);
-                    mBdMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
-
-                    List<LatLng> myPoints = new ArrayList<>();
-                    for (int i = 0; i < locations.size(); i++) {
-                        Location1 lastPoint = locations.get(i);
-                        myPoints.add(new LatLng(lastPoint.getY().floatValue(), lastPoint.getX().floatValue()));
-                    }
-                    OverlayOptions ooPolyline = new PolylineOptions().width(10)
-                            .color(0xAAFF0000).points(myPoints);
-
-
-                    // The first point gets the start icon and the last point gets the end icon.
-                    MarkerOptions oost = new MarkerOptions().position(myPoints.get(0))
-                            .icon(bdst).zIndex(9).draggable(true);
-                    //生长动画
-                    oost.animateType(MarkerOptions.MarkerAnimateType.drop);
-                    Marker marker = (Marker) mBdMap.addOverlay(oost);
-
-
-                    MarkerOptions ooed = new MarkerOptions().position(myPoints.get(myPoints.size() - 1))
-                            .icon(bden).zIndex(9).draggable(true);
-                    //生长动画
-                    ooed.animateType(MarkerOptions.MarkerAnimateType.drop);
-                    Marker marker1 = (Marker) mBdMap.addOverlay(ooed);
-
-
-                    mBaiPolyline = (Polyline) bdView.getMap().addOverlay(ooPolyline);
-
-                } else {
-                    // View changes are posted to the main thread because this code runs on a
-                    // worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bdView.setVisibility(View.INVISIBLE);
-                            bdView.getMap().setMyLocationEnabled(false);
-                        }
-                    });
-                }
-                try {
-                    // The 2.5 s wait gives the map time to draw before the load callback is
-                    // registered.
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
+            public void onMapLoaded() {
+                fitBaiduRoute();
+                mSnapshotHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Runs even when the track was too short to draw.
                         takeSnapshot2();
                     }
-                });
-            }
-        }).start();
+                }, BAIDU_SNAPSHOT_DELAY_MS);
+            }
+        });
+
+        // The route needs more than two points. Otherwise the map is hidden, yet the snapshot
+        // step above still runs once the map reports itself loaded.
+        if (locations == null || locations.size() <= 2) {
+            bdView.setVisibility(View.INVISIBLE);
+            mBdMap.setMyLocationEnabled(false);
+            return;
+        }
+
+        // The location dot sits on the middle point: with 7 points, index 7 / 2 = 3.
+        Location1 locationZx = locations.get(locations.size() / 2);
+        Log.i("locationZx", locationZx.getY() + "========" + locationZx.getX());
+        MyLocationData locData = new MyLocationData.Builder()
+                .direction(100).latitude(locationZx.getY().floatValue())
+                .longitude(locationZx.getX().floatValue()).build();
+        mBdMap.setMyLocationData(locData);
+        mBdMap.setMyLocationEnabled(true);
+        LatLng lls = new LatLng(locationZx.getY().floatValue(), locationZx.getX().floatValue());
+        // Until the map has loaded, and whenever the route has no extent, the camera stays on the
+        // middle point at the fallback zoom.
+        MapStatus.Builder builder2 = new MapStatus.Builder();
+        builder2.target(lls).zoom(BAIDU_FALLBACK_ZOOM);
+        mBdMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
+
+        // Unlike the Google path, every point counts toward the bounds, so both markers are framed.
+        List<LatLng> myPoints = new ArrayList<>();
+        double maxLat = 0, minLat = 0, maxLng = 0, minLng = 0;
+        for (int i = 0; i < locations.size(); i++) {
+            Location1 lastPoint = locations.get(i);
+            LatLng point = new LatLng(lastPoint.getY().floatValue(), lastPoint.getX().floatValue());
+            myPoints.add(point);
+            if (i == 0 || point.latitude > maxLat) {
+                maxLat = point.latitude;
+            }
+            if (i == 0 || point.latitude < minLat) {
+                minLat = point.latitude;
+            }
+            if (i == 0 || point.longitude > maxLng) {
+                maxLng = point.longitude;
+            }
+            if (i == 0 || point.longitude < minLng) {
+                minLng = point.longitude;
+            }
+        }
+        if (maxLat > minLat || maxLng > minLng) {
+            mBaiduRouteBounds = new com.baidu.mapapi.model.LatLngBounds.Builder()
+                    .include(new LatLng(maxLat, maxLng))
+                    .include(new LatLng(minLat, minLng))
+                    .build();
+        }
+
+        OverlayOptions ooPolyline = new PolylineOptions().width(10)
+                .color(0xAAFF0000).points(myPoints);
+
+        // The first point gets the start icon and the last point gets the end icon.
+        MarkerOptions oost = new MarkerOptions().position(myPoints.get(0))
+                .icon(bdst).zIndex(9).draggable(true);
+        //生长动画
+        oost.animateType(MarkerOptions.MarkerAnimateType.drop);
+        mBdMap.addOverlay(oost);
+
+        MarkerOptions ooed = new MarkerOptions().position(myPoints.get(myPoints.size() - 1))
+                .icon(bden).zIndex(9).draggable(true);
+        //生长动画
+        ooed.animateType(MarkerOptions.MarkerAnimateType.drop);
+        mBdMap.addOverlay(ooed);
+
+        mBaiPolyline = (Polyline) mBdMap.addOverlay(ooPolyline);
+    }
+
+    /**
+     * Fits the Baidu camera to the whole route. It is called once the map has loaded, because a
+     * bounds update needs the map's size. Without bounds the camera is left as it is.
+     */
+    private void fitBaiduRoute() {
+        if (mBaiduRouteBounds == null) {
+            return;
+        }
+        // Not animated, so the snapshot does not catch the camera in motion.
+        mBdMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mBaiduRouteBounds));
     }
 
 
@@ -301,14 +339,9 @@
             }
         };
 
-        // The snapshot is taken only when the map reports itself loaded after this callback is
-        // set; the bitmap then replaces the map view.
-        bdView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                bdView.getMap().snapshot(callback2);
-            }
-        });
+        // Called a moment after the map has loaded and the route was framed; the bitmap then
+        // replaces the map view.
+        bdView.getMap().snapshot(callback2);
 
 
     }
@@ -345,8 +378,8 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-        // The Baidu view is forwarded only onResume; the remaining lifecycle overrides forward
-        // only to the Google MapView.
+        // Both map views receive onResume, onPause and onDestroy; the remaining lifecycle
+        // overrides forward only to the Google MapView.
         bdView.onResume();
     }
 
@@ -433,12 +466,18 @@
     protected void onPause() {
         // The Google MapView requires the host to forward these lifecycle calls.
         mMapView.onPause();
+        bdView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending Baidu snapshot must not run against a destroyed map.
+        mSnapshotHandler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
+        bdView.onDestroy();
+        bdst.recycle();
+        bden.recycle();
         super.onDestroy();
     }
 
